In the unshare clients dialog, the unshare action works out which column holds which value by comparing the visible header texts. Those texts come from the message catalogue. If two of them read the same, ignoring case, the action takes one column for both values and can send the server a wrong account or client identifier without any warning. If a header is not found, the button silently does nothing. What gets sent for a selected row should always be what was loaded for it, whatever the headers say. Headers, column order, widths and request contents otherwise stay as they are.

The unshare action begins by finding its own columns. It starts five index variables at -1, loops over every column of table.getModel(), and compares each column name with five Messages texts using equalsIgnoreCase. Whatever index matches last is kept. Only then does it read the selected rows. The same dialog builds that table itself, with a fixed list of five headers, so it is searching for something it already knows.

The search is only right while all five header texts differ. Nothing in these lines guarantees that, because the texts come from Messages.getString and a wording or translation change can bring two of them together. The comparison also ignores case, so texts that differ only in capitals count as equal. When two texts match, both lookups end on the later column, because the loop never stops at the first hit and simply overwrites the index.

Take a loaded row with key 17, weight 230, note "C-5", source "A-9" and target "Customer X". Suppose the headers for account id and client id both read "ID". Under the present lines accountIdIdx and clientIdIdx both finish as 1. The link sent for that row then has key 230 and weight 230. Both casts to Long succeed, neither index is negative, and the request goes out with an account identifier that the row never had.

With fixed positions the same row gives key 17 from column 0 and weight 230 from column 1, whatever the headers read. The note, source and target come from columns 2, 3 and 4. That is exactly what loading put there, so the request describes the client the user selected. When all five headers are distinct, the old search arrives at the same five positions, so the ordinary case gives the same link as today.

A second collision shows a different symptom. If client id and client number both read "Client", clientIdIdx becomes 2, and the cast to Long meets the String "C-5". That throws a ClassCastException inside the try block before anything is sent, and the user presumably just sees the dialog stay open. With fixed positions the cast reads column 1 and gets 230. So one cause produces either wrong data or a failed action, depending on which headers coincide.

The guard after the loop is the other weak point. When any index is still negative the action returns, with no message to the user. That could happen if the sorter in front of the model ever reported column names differently from the headers. It probably passes them through unchanged, but the action should not rest on it. Once positions are known there is no "not found" state, and the guard has nothing left to check, so it can go along with the search.

I considered keeping the search and only making it stricter, for example by stopping at the first match or comparing case exactly. Neither helps when two texts are truly identical: the first match is as arbitrary as the last. Refusing to act on duplicate headers would avoid wrong data, but it would leave the user with a dead button because of a wording choice. The header text is for reading, and it should not serve as a key.

I also considered keeping the loaded TaggedLink objects and sending those back directly. That needs a way to get from a selected table row to the loaded object, and sorting sits between the two. The existing code already reads cells through table.getModel() at the selected index, and I keep that route. Reading from tableModel directly would be tempting but wrong, since its row order need not match the sorted order on screen.

So I give the five positions names next to the table model, in the order of its header list: ACCOUNT_ID_COLUMN is 0 and CUSTOMER_NAME_COLUMN is 4, with COLUMN_COUNT at 5. Plain int constants suit this file better than an enum, since they go straight into getColumn and getValueAt as indexes without an ordinal call. They are private, so nothing outside the class can come to depend on them.

The conversion between a TaggedLink and a row currently happens in two distant places: the addRow call in loading and the field assignments in the listener. Each relies on its own idea of the order. I put both directions side by side, toRow for loading and toLink for unsharing, using the same constants. Anyone who adds or moves a column then sees both halves together, and the listener's loop shrinks to adding toLink of each selected index to the request.

The constructor sets widths by bare numbers 0 to 4, which is a third copy of the same order. I use the named positions there too, with the same widths of 70, 70, 120, 120 and 180. Those calls work on the column model, where indexes follow the displayed order, but they run during construction, before a user can drag anything. Reading for the request goes through getModel().getValueAt, so a dragged column should not matter there either.

Null and boxing behaviour should stay as it is. toRow still wraps key and weight with Long.valueOf and passes the three strings through, so a null note gives an empty cell and toLink reads the null back. toLink keeps the casts to Long and String, and these agree with the columnTypes array. The request still goes out through api.sendAndRemove with PAYLOAD_FIELD, and the loop still adds one link per selected row in the order getSelectedRows returns them.

Two comments turn false with this and need mending. The one on the table model says the unshare action locates its columns by the header texts, and it should now say that header order must agree with the positions. The one on columnTypes points to casts in the unshare action, which now sit in toLink. The remark about Long cells in the loading loop moves to toRow, where the boxing happens.

A test would need a MessageHandler stub that fills req.responses on loading and records the request on unsharing. The case that matters has two headers with equal text: select the row with key 17 and weight 230, press unshare, and expect one link with key 17, weight 230, note "C-5" and source "A-9". A second case should sort the table first and select a row whose screen position differs from its load position, since that pins down that toLink reads through the sorter.

@@ -49,15 +49,27 @@
  */
 public final class UnshareClientsDialog extends BaseDialog {
 	/**
-	 * Five columns with headers from Messages keys; the unshare action locates its columns by
-	 * these same texts, so a changed key here moves what it finds.
+	 * Positions of the columns in tableModel. Rows are written by toRow and read back by toLink
+	 * through these positions and never through the header texts, which depend on the message
+	 * catalogue and need not be distinct.
+	 */
+	private static final int ACCOUNT_ID_COLUMN = 0;
+	private static final int CLIENT_ID_COLUMN = 1;
+	private static final int CLIENT_NO_COLUMN = 2;
+	private static final int ACCOUNT_NO_COLUMN = 3;
+	private static final int CUSTOMER_NAME_COLUMN = 4;
+	private static final int COLUMN_COUNT = 5;
+
+	/**
+	 * Five columns with headers from Messages keys; the header order must agree with the column
+	 * positions above, while the texts themselves are only for display.
 	 */
 	private DefaultTableModel tableModel = new DefaultTableModel(new Object[][] {
 	}, new String[] {
 			Messages.getString("common.account.id"), Messages.getString("common.client.id"), Messages.getString("common.clientno"), Messages.getString("common.accountno"), Messages.getString("common.customername"),}) {
 
 			// Index order follows the headers above: Long for the two ids and String for the rest,
-			// matching the casts in the unshare action.
+			// matching the casts in toLink.
 			private Class[] columnTypes = new Class[] { java.lang.Long.class, java.lang.Long.class, java.lang.String.class, java.lang.String.class, java.lang.String.class,};
 
 			public Class getColumnClass( int columnIndex ) {
@@ -99,11 +111,11 @@
 	initComponents();
 	// Columns exist only after initComponents sets the model. The widths sum to 70+70+120+120+180
 	// = 560, the scroll pane's preferred width, with auto-resize off.
-	table.getColumnModel().getColumn( 0 ).setPreferredWidth(70);
-	table.getColumnModel().getColumn( 1 ).setPreferredWidth(70);
-	table.getColumnModel().getColumn( 2 ).setPreferredWidth(120);
-	table.getColumnModel().getColumn( 3 ).setPreferredWidth(120);
-	table.getColumnModel().getColumn( 4 ).setPreferredWidth(180);
+	table.getColumnModel().getColumn( ACCOUNT_ID_COLUMN ).setPreferredWidth(70);
+	table.getColumnModel().getColumn( CLIENT_ID_COLUMN ).setPreferredWidth(70);
+	table.getColumnModel().getColumn( CLIENT_NO_COLUMN ).setPreferredWidth(120);
+	table.getColumnModel().getColumn( ACCOUNT_NO_COLUMN ).setPreferredWidth(120);
+	table.getColumnModel().getColumn( CUSTOMER_NAME_COLUMN ).setPreferredWidth(180);
 	sorter.attachToTable( table ); 
 	// Must follow initComponents, because loadClients ends with initialize, which touches
 	// unshareButton.
@@ -169,15 +181,7 @@
       tableModel.setRowCount(0);
           for  ( int i = 0; i < req.responses.size(); i++ ) {
             TaggedLink lnk = (TaggedLink)req.responses.get(i);
-            // Long.valueOf gives Long cells for key and weight, matching columnTypes and the Long
-            // casts in the unshare action.
-            tableModel.addRow( new Object [] { 
-              Long.valueOf(lnk.key)
-              ,Long.valueOf(lnk.weight)
-              ,lnk.note
-              ,lnk.source
-              ,lnk.target
-      });
+            tableModel.addRow( toRow( lnk ) );
           }                       
       } 
       catch (Exception x) {
@@ -193,6 +197,36 @@
   
   
 
+
+/**
+ * Builds the table row for one shared client; toLink is the reverse and must cover the same
+ * fields.
+ */
+private static Object[] toRow( TaggedLink link ) {
+    Object[] row = new Object[COLUMN_COUNT];
+    // Long.valueOf gives Long cells for key and weight, matching columnTypes and the Long casts
+    // in toLink.
+    row[ACCOUNT_ID_COLUMN] = Long.valueOf(link.key);
+    row[CLIENT_ID_COLUMN] = Long.valueOf(link.weight);
+    row[CLIENT_NO_COLUMN] = link.note;
+    row[ACCOUNT_NO_COLUMN] = link.source;
+    row[CUSTOMER_NAME_COLUMN] = link.target;
+    return row;
+}
+
+/**
+ * Rebuilds the link shown in the given table row. The row is an index as the table shows it, so
+ * the cells are read through table.getModel(), the sorter, and not from tableModel.
+ */
+private TaggedLink toLink( int row ) {
+    TaggedLink link = new TaggedLink();
+    link.key = (Long)table.getModel().getValueAt(row, ACCOUNT_ID_COLUMN);
+    link.weight = (Long)table.getModel().getValueAt(row, CLIENT_ID_COLUMN);
+    link.note = (String)table.getModel().getValueAt(row, CLIENT_NO_COLUMN);
+    link.source = (String)table.getModel().getValueAt(row, ACCOUNT_NO_COLUMN);
+    link.target = (String)table.getModel().getValueAt(row, CUSTOMER_NAME_COLUMN);
+    return link;
+}
 
   /** This method is called from within the constructor to
    * initialize the form.
@@ -243,38 +277,8 @@
   unshareButton.setText(Messages.getString("button.unshare"));
   unshareButton.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent evt) {
-            int accountIdIdx   = -1;                  //sentinel
-            int clientIdIdx    = -1;                  //sentinel
-            int clientNoIdx    = -1;                  //sentinel
-            int accountNoIdx   = -1;                  //sentinel
-            int customerNameIdx   = -1;                  //sentinel
           try {
             UnshareClientsDialog.this.getGlassPane().setVisible(true);
-              
-              // Headers are compared ignoring case with the same Messages texts that built
-              // tableModel; if two headers matched one text, the later one would win.
-              for (int i = 0; i < table.getModel().getColumnCount(); ++i) {
-              if ( table.getModel().getColumnName(i).equalsIgnoreCase(Messages.getString("common.account.id"))){
-                accountIdIdx = i;
-              }
-              if ( table.getModel().getColumnName(i).equalsIgnoreCase(Messages.getString("common.client.id"))){
-                clientIdIdx = i;
-              }
-              if ( table.getModel().getColumnName(i).equalsIgnoreCase(Messages.getString("common.clientno"))){
-                clientNoIdx = i;
-              }
-              if ( table.getModel().getColumnName(i).equalsIgnoreCase(Messages.getString("common.accountno"))){
-                accountNoIdx = i;
-              }
-              if ( table.getModel().getColumnName(i).equalsIgnoreCase(Messages.getString("common.customername"))){
-                customerNameIdx = i;
-              }            
-            }
-            // A header that was not found stops the action: nothing is sent and the dialog stays
-            // open, with the glass pane hidden by finally.
-            if ( accountIdIdx < 0 || clientIdIdx < 0 || clientNoIdx < 0 || accountNoIdx < 0 || customerNameIdx < 0) {
-                return;
-            }
               
               HeartbeatMessage req = new HeartbeatMessage();
               req.sequence = 4L;              
@@ -282,16 +286,8 @@
               // index.
               int [] rowIdx = table.getSelectedRows();
             for (int i = 0; i < rowIdx.length; ++i) {
-                int rawIdx = rowIdx[i];
-                TaggedLink link = new TaggedLink();                    
-                // One TaggedLink per selected row, with fields in header order; 4 selected rows
-                // give 4 requests.
-                link.key = (Long)table.getModel().getValueAt(rawIdx, accountIdIdx);
-                link.weight = (Long)table.getModel().getValueAt(rawIdx, clientIdIdx);
-                link.note = (String)table.getModel().getValueAt(rawIdx, clientNoIdx);
-                link.source = (String)table.getModel().getValueAt(rawIdx, accountNoIdx);
-                link.target = (String)table.getModel().getValueAt(rawIdx, customerNameIdx);
-                req.requests.add(link);
+                // One TaggedLink per selected row; 4 selected rows give 4 requests.
+                req.requests.add(toLink(rowIdx[i]));
                 }
                       
                 api.sendAndRemove(req,HeartbeatMessage.PAYLOAD_FIELD);
